Every broadcast makes the symptom receiver re-parse the whole reply, rebuild the back symptom list, swap it into the live fields and rewrite the symptom file, even when the server sends the same version the app already holds or has pending. That is wasted work and needless disk writes on every alarm. Only a reply whose version is newer than the newest one already held should be applied. A broadcast should still be able to force the update with a boolean extra named `EXTRA_FORCE_UPDATE`, for example to rebuild a damaged symptom file.

Today the receiver starts a network request on each broadcast and stops any request this instance still holds. When a reply arrives, `onSuccess` decodes it as UTF-8 and reads `version`. It writes that into `DataFactory.BACKSYMPTOMDATAVERSION` at once, without comparing it to anything. It then fills a fresh `BACKSUPER_SYMPTOMS` list from `content` and sets `ISUPDATED`. If no diagnosis is running, it swaps the back version and list into the live fields and clears the flag. Last, it starts an `AsyncIOTask` that writes the raw reply bytes to the symptom file. No step asks whether the reply brings anything new, so the whole path runs on every broadcast.

This receiver is driven by an alarm: the alarm code builds a plain intent aimed at this class, and the application test only checks which receiver the alarm targets. Because of that, the "same version again" case is probably the common one and not an odd edge. Each repeat throws away a live list that is equal to the new one, allocates a new list of groups, positions and symptoms, and rewrites a file whose contents did not change.

The fix rests on the version the reply already carries. After parsing the top-level object, I read `version` into a local `int` and decide whether it is newer than the newest version already held. If it is not, and the broadcast did not ask for a forced update, `onSuccess` returns. In that case nothing is touched: not the back fields, not the live fields, not `ISUPDATED`, and no write task is started. Only when the check passes is the local assigned to `BACKSYMPTOMDATAVERSION`, and the rest of the method runs exactly as before.

Which version counts as held depends on `ISUPDATED`. When it is true, a parsed update is waiting in the back fields for a diagnosis to end. That pending version is the newest one the app knows, so the reply must beat `BACKSYMPTOMDATAVERSION`. When the flag is false, the back fields have either been swapped in or never filled, and the reply must beat `SYMPTOMDATAVERSION`. I put this in a small private static helper, `isNewerVersion(int)`. The comparison is strictly greater, so an equal version counts as not newer. A lower version, such as a server rolled back, is dropped as well. Going backwards should be a deliberate step, which is what the forced path is for.

Here is one example with no diagnosis running. The live version is 5, `ISUPDATED` is false, and the reply carries version 5. Today the back version becomes 5, a new list is built, the live fields are replaced by equal data, and the file is rewritten. With the check, 5 is not greater than 5, so the method returns and everything stays as it was. If the reply carries 6, the check passes and the behaviour matches today's: version 6 and the new list go live, `ISUPDATED` ends false, and the file is written.

Now a second example, during a diagnosis. The live version is 5, version 6 is pending in the back fields, and `ISUPDATED` is true. A reply with version 6 today rebuilds `BACKSUPER_SYMPTOMS` and rewrites the file for nothing. With the check it is compared with the back version 6 and dropped, so the pending update stays intact. A reply with 7 passes, replaces the pending back data, and waits for the diagnosis just as it does today.

The override comes from the intent. I add a public constant `EXTRA_FORCE_UPDATE` naming a boolean extra. `onReceive` reads it with `getBooleanExtra(EXTRA_FORCE_UPDATE, false)` into a `forceUpdate` field before starting the request. I guard against a null intent so the read itself can never throw. The field belongs to the instance, like `updateTask`. A newer broadcast already stops the older request, so the flag it sets is the one the surviving request needs, and every broadcast sets the flag again. The alarm's intent carries no extras, so it reads false and gets the version check. A caller that wants to restore the file, or to accept a lower server version, sets the extra to true and gets exactly today's behaviour.

I considered two other ways. One is comparing the bytes of the reply with the saved file. That would need a read task before every update, and it would couple the decision to the stored format, when the reply already carries a version meant for exactly this. The other is to put the check in `onReceive`, but the version is not known until the reply has arrived, so that cannot work. Putting the check after the top-level parse and before any assignment means a dropped reply costs only the parse of the whole reply.

The error handling keeps its shape. A missing `version` field still throws `NullPointerException` from `obj.get("version").getAsInt()`, and the existing catch still handles it, now before the check instead of before the assignment. Malformed JSON still ends in the `JsonSyntaxException` catch. The early `return` sits inside the `try`, after the empty-string test, so an empty reply is still ignored as before. `onFailure` and `onIOComplete` need no change, and the comment on `onFailure` stays true.

The comparison uses a local `int` against the two `DataFactory` fields. Those fields are assigned from `getAsInt()` today, so comparing them with an `int` compiles whether they are declared `int` or wider. I also rewrite the header comment, because it currently says every broadcast parses and writes. It now says that a reply which is not newer is dropped without touching the data or the file unless the extra is set. The new inline comment explains which version the reply is compared with, and the javadoc on the constant says what the extra does and that broadcasts without it keep the check.

One thing still has to be checked. On startup, `SYMPTOMDATAVERSION` is probably loaded from the saved symptom file. If the app ever starts with no file and a default version that is not below the server's first version, the check would drop that first real reply. The forced extra is the way out in that case, but the initial value should be confirmed to sit below any version the server hands out.

Tests should pin down these cases. With live version 5 and `ISUPDATED` false, a reply with version 5 leaves the live list object, both version fields and the flag untouched and starts no write. A reply with 6 swaps in the new data. With a pending back version 6 and `ISUPDATED` true, a reply with 6 leaves the back list object as it was. With `EXTRA_FORCE_UPDATE` true, a reply with the same or a lower version is applied and written just as today. An intent without the extra behaves as if the extra were false.

@@ -1,9 +1,11 @@
 /*
- * Refreshes symptom data on each broadcast: it fetches the symptom JSON and parses it into a back
- * copy of groups of body positions and their symptoms. It swaps that copy into the live
- * DataFactory fields unless a diagnosis is running, in which case ISUPDATED is left true for
- * later. The raw reply bytes are then written to the app's symptom file. A newer broadcast stops
- * the request and write still held by this instance.
+ * Refreshes symptom data on each broadcast: it fetches the symptom JSON and, when its version is
+ * newer than the newest one already held, parses it into a back copy of groups of body positions
+ * and their symptoms. It swaps that copy into the live DataFactory fields unless a diagnosis is
+ * running, in which case ISUPDATED is left true for later. The raw reply bytes are then written
+ * to the app's symptom file. A reply whose version is not newer is dropped without touching the
+ * data or the file, unless the broadcast carried EXTRA_FORCE_UPDATE set to true. A newer
+ * broadcast stops the request and write still held by this instance.
  */
 package com.evrovan.zhongyibang.receiver;
 
@@ -30,10 +32,20 @@
 
 public class SymptomDataUpdateReceiver extends BroadcastReceiver implements AsyncNetWorkTask.Callback, AsyncIOTask.Callback {
 
+    /**
+     * Boolean intent extra. When true, the fetched data is applied and written even if its
+     * version is not newer than the one already held, for example to rebuild a damaged symptom
+     * file. Broadcasts without it keep the version check.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "force_symptom_update";
+
     private AsyncNetWorkTask updateTask;
     private AsyncIOTask ioTask;
+    // Whether the request started by the latest broadcast may apply a version that is not newer.
+    private boolean forceUpdate;
     @Override
     public void onReceive(Context context, Intent intent) {
+        forceUpdate = intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
         if(updateTask!=null){
             updateTask.setStopped(true);
         }
@@ -49,7 +61,16 @@
                 if(!"".equals(symptomJson)){
 					JsonParser parser = new JsonParser();
 					JsonObject obj = parser.parse(symptomJson).getAsJsonObject();
-                    DataFactory.BACKSYMPTOMDATAVERSION = obj.get("version").getAsInt();
+                    int version = obj.get("version").getAsInt();
+                    // A reply that brings nothing newer than the live data, or than an update
+                    // still waiting for a diagnosis to end, is dropped: the back fields, the live
+                    // fields, ISUPDATED and the symptom file all stay as they are. Example: with
+                    // live version 5 and nothing pending, a reply with 5 is dropped and a reply
+                    // with 6 is applied.
+                    if(!forceUpdate && !isNewerVersion(version)){
+                        return;
+                    }
+                    DataFactory.BACKSYMPTOMDATAVERSION = version;
 					JsonArray contents = obj.get("content").getAsJsonArray();
                     // A new back list is filled, so the live one (which the back field may share)
                     // stays whole. The live data is replaced only after the whole parse succeeds.
@@ -108,6 +129,18 @@
         }
     }
 
+    /**
+     * Tells whether a fetched version is newer than the newest one already held: the pending
+     * back version while ISUPDATED is true, otherwise the live version. An equal or lower
+     * version is not newer.
+     */
+    private static boolean isNewerVersion(int version) {
+        if(BaseConfigration.ISUPDATED){
+            return version > DataFactory.BACKSYMPTOMDATAVERSION;
+        }
+        return version > DataFactory.SYMPTOMDATAVERSION;
+    }
+
     @Override
     public void onIOComplete(byte[] data, int requestcode) {
 
